A screen that uses AutoCompleteEditText has no clean way to find out which foods the user has entered. It only receives the fragment being typed, so it has to pick the '#' marks and spaces out of the raw text itself. It also cannot tell when the set of foods changes, or drop one food without rewriting the text.

Please let a screen read the entered tags as a list of names, be told when that list changes, and remove one tag by name. Typing, tapping suggestions and filtering should keep working as they do today.

The header comment sums up what the class offers today. handleTextChange restores missing '#' marks, collapses "##" and double spaces, and passes the tag fragment to onChanged, while insertTag replaces the current tag with a food name. All of this concerns the one tag being worked on. The content as a whole is a run of tags, but the only form in which it leaves the view is raw text.

That pushes knowledge of the format onto every screen. The record screen exposes such a view as et_input, and ChatController already calls filterSuggestions on one. If either wants the chosen foods, it probably has to split on '#', trim the spaces and skip the empty piece after a freshly opened mark. Those rules belong beside the code that writes the marks, because that code decides when a '#' or a space appears.

Take the content "#egg #ham #rice". Today a screen gets that string of 15 characters and nothing more structured. With the new tags property it gets the list egg, ham, rice. For "#egg #", where the second mark has just been opened, tags gives only egg, because tagRanges skips a '#' that is followed by nothing but spaces or by the next mark.

I compute tags from the text on every read instead of keeping a second list up to date. The text changes through typing, through insertTag, through the clean-up steps and through setText calls from outside, so a stored list would need maintaining on each of those paths. The content of a food entry is short, so parsing it again is cheap. The one list I do store is reportedTags, and it serves only for comparison.

One choice needs stating plainly: the tag still being typed counts as a tag. With "#egg #ha" the list is egg, ha. I considered leaving out the tag at the cursor, but insertTag ends with setSelection(this.length()), so a food just picked at the end of the text also has the cursor in it. Excluding that tag would hide exactly the food the user has chosen. The comment on tags therefore says that a half-typed name is included.

For notification I use a nullable function property, onTagsChanged, in the same lambda style as the existing onChanged parameter. Adding another parameter to setupAutoComplete would also work, but it would mix two different signals in one call, and a screen could not attach or detach the listener later. Assigning the property records the current tags as the baseline, so a new listener hears only about later changes and reads tags itself for the starting state.

The report has to fire on real changes only. Pressing space after "#rice" gives "#rice #" once the next mark is restored, which changes the text but not the foods. reportTags compares the current list with reportedTags and returns when they are equal, so that keystroke stays silent. Going from "#ri" to "#ric" does change the list, and the listener receives a list holding ric.

The position of the call inside handleTextChange matters. I put it at the very end, after the branch that finishes with setSelection(doubleSpaceAt+1) and clears ignoringChanges. By then the double space found in that pass has been collapsed, so the listener does not see a name that is about to be tidied. Opening or collapsing a '#' mark makes no difference to the list, because blank tags are skipped anyway.

The class's own edits go through intermediate states, and insertTag is the clearest case, since the header says it replaces the current tag. Reporting between taking the old tag out and putting the food name in would announce a list that the user never sees. reportTags therefore returns while ignoringChanges is true, and insertTag calls it once after filterSuggestions("#"). If a clean-up branch clears the flag early, the comparison with reportedTags still prevents the same list from being reported twice.

setupAutoComplete needs a call as well. Until addTextChangedListener runs, that watcher sees no text changes, so a listener assigned first and followed by a setText would otherwise wait for the next keystroke. Calling reportTags straight after the watcher is attached closes that gap. When nothing has changed since the listener was assigned, the comparison makes the call a no-op.

removeTag looks for the first tag whose name equals the argument and removes its whole range, which runs from the '#' up to the next '#' or the end of the text. For "#egg #ham #rice", removing ham cuts positions 5 to 9 and leaves "#egg #rice". Removing rice would leave "#egg #ham " with a trailing space, and the next letter typed would then extend ham. For the last tag, I also take the space before it, so the result is "#egg #ham".

Removing the only tag must not leave the field empty, because there should always be a mark to type into. With "#egg", removing egg writes "#" instead of an empty string. An unknown name returns false and leaves the text, the cursor and the suggestions alone. When the same food is entered twice, only the first occurrence goes, which is the least surprising reading of removing one tag.

After a removal I follow insertTag: the cursor goes to the end, the suggestion list is reset with "#", and the tags are reported. I set the text from a plain string, so a highlight left on another tag does not survive while the cursor jumps away from it. Because filterSuggestions uses the adapter, removeTag has to come after setupAutoComplete, and its comment says so. The listener can run inside the text watcher, so its comment asks it not to edit the text directly.

Tests should pin down the list for "#egg #ham #rice", for "#egg #" and for a lone "#". They should check that a space typed after a finished tag does not call the listener, that a letter does, and that picking a suggestion produces a single call with the final list. For removal, the first, middle, last and only tag each need a case, along with an unknown name. filterSuggestions and setupAutoComplete keep their signatures, so existing callers still compile, and without a listener reportTags returns before it parses anything.

@@ -6,6 +6,10 @@
  * marks, collapses "##" and double spaces, and passes the tag fragment to onChanged. Tapping a
  * suggestion runs insertTag, which replaces the current tag with the food name. The
  * ignoringChanges flag wraps the class's own edits so the watcher does not treat them as typing.
+ *
+ * Screens read the entered names through tags, hear about changes to that list through
+ * onTagsChanged, and take a single name out with removeTag, so they need not know about the '#'
+ * marks and the spaces between tags.
  */
 package kr.lorrolin.efilcare.chatui
 
@@ -30,8 +34,8 @@
     private lateinit var adapter: AutoCompleteAdapter
     private var suggestionList: ListView? = null
     /**
-     * True while this class edits the text itself; handleTextChange then skips tag handling, and
-     * beforeTextChanged leaves prefixText alone.
+     * True while this class edits the text itself; handleTextChange then skips tag handling,
+     * beforeTextChanged leaves prefixText alone, and reportTags stays silent.
      */
     private var ignoringChanges = false
     /**
@@ -39,6 +43,33 @@
      * handleTextChange drop a space typed straight after '#'.
      */
     private var prefixText: CharSequence = ""
+    /**
+     * The tag names onTagsChanged was last told about, or those present when it was assigned.
+     * reportTags compares the current names with these.
+     */
+    private var reportedTags: List<String> = emptyList()
+
+    /**
+     * The entered tag names in text order, without '#' marks and surrounding spaces. A '#' with
+     * nothing after it is left out, while a half-typed name is included: "#egg #ha" gives "egg"
+     * and "ha", and "#egg #" gives only "egg". Text before the first '#' belongs to no tag.
+     */
+    val tags: List<String>
+        get() {
+            val content = this.text.toString()
+            return tagRanges(content).map { tagName(content, it) }
+        }
+
+    /**
+     * Called with the new names whenever tags differs from what was last reported. Assigning a
+     * listener does not call it; read tags for the starting state. It can run inside the text
+     * watcher, so it should not edit the text directly.
+     */
+    var onTagsChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTags = tags
+        }
 
     constructor(context: Context) : super(context)
 
@@ -79,6 +110,8 @@
         ignoringChanges = false
         // Resets the suggestion list to the unfiltered '#' query once the tag is placed.
         filterSuggestions("#")
+        // The edits above ran with ignoringChanges set, so the finished list is reported here.
+        reportTags()
 
     }
 
@@ -134,6 +167,8 @@
             }
         })
         addTextChangedListener(changeWatcher)
+        // Text set between assigning onTagsChanged and this call went by without a watcher.
+        reportTags()
         return changeWatcher
     }
 
@@ -213,6 +248,9 @@
             ignoringChanges = false
         }
 
+        // Last, so that the listener gets the names after the clean-up above.
+        reportTags()
+
     }
 
 
@@ -237,5 +275,72 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the first tag with this name, as tags gives it, out of the text and returns whether
+     * there was one. For "#egg #ham #rice", removing "ham" leaves "#egg #rice" and removing
+     * "rice" leaves "#egg #ham". Like insertTag it moves the cursor to the end and resets the
+     * suggestion list, so setupAutoComplete must have been called before.
+     */
+    fun removeTag(name: String): Boolean {
+        val content = this.text.toString()
+        val range = tagRanges(content).firstOrNull { tagName(content, it) == name } ?: return false
+
+        // The last tag also takes the space before it along; otherwise the next typed letter
+        // would extend the tag in front of that space.
+        var startPos = range.first
+        if(range.last == content.lastIndex && startPos > 0 && content[startPos-1] == ' '){
+            startPos -= 1
+        }
+        val remaining = content.removeRange(startPos, range.last + 1)
+
+        ignoringChanges = true
+        // A plain string carries no highlight over, and a lone '#' keeps a tag to type into.
+        setText(if(remaining.isEmpty()) "#" else remaining)
+        setSelection(this.length())
+        ignoringChanges = false
+
+        filterSuggestions("#")
+        reportTags()
+        return true
+    }
+
+    /**
+     * Finds every tag that has a name. Each range starts at the '#' and runs up to the next '#'
+     * or the end of the text, so it includes the space that separates two tags. "#egg #ha" gives
+     * 0..4 and 5..7.
+     */
+    private fun tagRanges(content: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var startPos = content.indexOf('#')
+        while(startPos > -1){
+            val nextPos = content.indexOf('#', startPos + 1)
+            val endPos = if(nextPos == -1) content.length else nextPos
+            if(content.substring(startPos + 1, endPos).isNotBlank()){
+                ranges.add(startPos until endPos)
+            }
+            startPos = nextPos
+        }
+        return ranges
+    }
+
+    /** The name inside a range from tagRanges, without the '#' and surrounding spaces. */
+    private fun tagName(content: String, range: IntRange): String {
+        return content.substring(range.first + 1, range.last + 1).trim()
+    }
+
+    /**
+     * Tells onTagsChanged about the current names if they differ from the last reported ones.
+     * Does nothing while this class is in the middle of its own edit.
+     */
+    private fun reportTags() {
+        if(ignoringChanges) return
+        val listener = onTagsChanged ?: return
+        val current = tags
+        if(current == reportedTags) return
+        // Stored before the call, so that a nested report compares with the new names.
+        reportedTags = current
+        listener(current)
+    }
+
 
 }
